While the blocked-user list scrolls, the presenter is asked about loading more on every scroll callback, even when the same rows are still visible. Avoid this repeated work so scrolling stays light, without losing paging after new data arrives or on a fresh drag.

The listener on recycleViewListBlockUser overrides onScroll and passes firstVisibleItemPosition, lastVisibleItemPosition and totalItemCount to the presenter every time it runs. Scroll callbacks arrive about once per frame during a drag or fling, while those three numbers change only when a row enters or leaves the screen or the list changes size. With rows 0 to 9 of 20 visible, five callbacks within the same rows give five identical onScroll(0, 9, 20) calls today. I want the first to go through and the other four to stop in the listener, with onScroll(1, 10, 20) passing as soon as the range moves.

I compare the three values with the last ones reported, and return early when all are equal. A time-based throttle is the obvious alternative, but it could swallow the one callback in which the last row appears, and paging depends on that callback. I keep the values as plain Int fields, because a wrapper object would mean an allocation on every callback. The super call still runs each time, so the base listener sees what it sees now.

Dropping equal reports is only safe if the presenter never needs a repeat. It probably ignores scrolls while a load is running, so a failed load at rows 11 to 19 of 20 needs another report with the same numbers. I therefore forget the last report when a drag starts. I also forget it in appendData, because a refresh can bring back the same number of rows and the layout that follows must still reach the presenter. A total of -1 works as the "nothing reported" marker, since an item count is never negative, whereas the first visible position can be -1 for an empty list. The marker is also set in onViewCreated, since the fragment can outlive its view.

The values have to be stored before the presenter is called. If it appends data synchronously, the reset from appendData then survives. A test should pin down that identical callbacks give one presenter call, that a change in any of the three values gives another, and that a new drag or an append lets the same values through once more.

@@ -31,6 +31,8 @@
 
     private var blockUserAdapter: ListBlockUserAdapter? = null
     private lateinit var mPresenter: ListBlockUserContract.Presenter
+    // Total count in the last scroll report to the presenter; -1 forces the next scroll to be reported.
+    private var reportedTotalCount = -1
     /**
      * Built when the fragment is constructed, with this fragment as its owner, and returned as the
      * action bar controller.
@@ -122,11 +124,30 @@
             removeBlockUser(conversationItem)
         })
         (requireView().findViewById<View>(R.id.recycleViewListBlockUser) as RecyclerView).adapter = blockUserAdapter
+        reportedTotalCount = -1
         (requireView().findViewById<View>(R.id.recycleViewListBlockUser) as RecyclerView).addOnScrollListener(object : OnAppRecyclerScrollListener() {
+            private var reportedFirst = -1
+            private var reportedLast = -1
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is always reported, so a load that failed can be requested again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    reportedTotalCount = -1
+                }
+            }
+
             override fun onScroll(recyclerView: RecyclerView, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, totalItemCount: Int) {
                 super.onScroll(recyclerView, firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)
-                // Each scroll passes the visible range and total count to the presenter, which
-                // decides whether more items are needed.
+                if (firstVisibleItemPosition == reportedFirst && lastVisibleItemPosition == reportedLast && totalItemCount == reportedTotalCount) {
+                    return
+                }
+                // Stored before the call, because the presenter may append data and reset the count.
+                reportedFirst = firstVisibleItemPosition
+                reportedLast = lastVisibleItemPosition
+                reportedTotalCount = totalItemCount
+                // A changed visible range or total count goes to the presenter, which decides
+                // whether more items are needed.
                 getPresenter().onScroll(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)
             }
         })
@@ -191,6 +212,8 @@
     }
 
     override fun appendData(listData: java.util.ArrayList<BlockedUserItem>) {
+        // New rows can leave the range and count as they were, so the next scroll must be reported.
+        reportedTotalCount = -1
         blockUserAdapter?.appendList(listData)
     }
 
